Reminders made from MobPush pass-through messages are only counted in the push tests. An XG text message is checked for a real notification channel and for a tap that opens its line at its station. The MobPush reminder built from the JSON string gets no such check. A MobPush reminder that opens the wrong line, or names no channel and so never shows on Android O and later, would still pass. MobPush reminders should be held to the same checks as XG ones, including the case where the data names no line.

Today the XG path is checked closely. For each posted notification, `textMessagesPostRideRemindersThatEachOpenTheirLine` asserts that `manager.getNotificationChannel(reminder.getChannelId())` is not null. It asserts that the saved content intent targets `RealDisplayActivity`, and that `LINE_ID` and `STATION_NO` match the numbers in the message content: 30 and 6 for "30:6", 10 and 4 for "10:4". These checks are written inline inside the loop, together with the local `manager` they need.

The MobPush side gets far less. In `messagesWithoutALineOrOfAnotherKind`, the custom message carrying `{"title":"2路即将到站","content":"12:3"}` is only checked through `assertEquals(2, posted().size())`. A reminder with no channel would pass. So would one whose intent carries line 0, or one that opens some other screen. The MobPush path also has no counterpart to the XG "无" case, where a reminder is still posted but has no `contentIntent`.

Copying the four inline assertions into each place that needs them would spread the same channel and intent logic over three tests. The channel comment about Android O would then have to be repeated too. I would rather move those checks into one static helper next to `posted()` and `text()`, which is where this class already keeps its small lookups. The helper takes the notification plus the expected line and station and runs the channel check and the three intent checks. The first test's loop then keeps only its `k3` decision and calls the helper with `k3 ? 30 : 10` and `k3 ? 6 : 4`. Every assertion it made before still runs with the same expected values, so nothing is loosened. The loop's `manager` local and the channel comment move into the helper, because the loop no longer uses them.

For the existing mixed test, I can sharpen the MobPush step directly. The comment there already relies on `posted()` returning notifications in posting order, since `get(0)` is "the first notification posted in this test". By that reasoning the JSON reminder is `get(1)`, and its "12:3" content should open line 12 at station 3. The test stays the same otherwise.

That still leaves the MobPush reminder's visible text unchecked, and a MobPush message naming no line untested. I am adding one test that sends two pass-through messages. The first carries title "1路即将到达中心广场" with content "10:4". The second carries title "即将到站" with content "无". Under the present tests, the most that would be established about these is a count of 2. The new test asserts that both were posted. It asserts that the first shows its title as content text and opens line 10 at station 4. It asserts that the second shows "即将到站" and has a null `contentIntent`, mirroring the XG case. I am using the title as expected content text because the first test already matches XG reminders that way. The MobPush processor probably builds its notification through the same path, and this test is meant to pin that down.

I call `MobPushUtil.init()` before sending, as the class comment requires for tests that send MobPush broadcasts. I do not create a `NoticeListActivity`, because no dialog is involved. Each test starts with a fresh application under Robolectric, so the count of 2 covers only these two sends.

One edge case is notification identity. If the processor reused one notification id for both reminders, the count would come out as 1. That would be a real defect worth catching, since the user would then lose a reminder. Using different titles and data for the two messages keeps the test about distinct reminders rather than about deduplication. I also don't check the channel of the line-less reminder separately. The helper only applies where there is an intent to open, and the existing XG "无" case doesn't check a channel either.

Nothing outside this test class changes. The class header still describes the checks correctly: count, channel, and a content intent carrying line and station extras. The helper only collects those checks under one name, and no production code or other test depends on the names touched here.

@@ -70,6 +70,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks that a reminder names a channel that exists, which Android O and later require for a
+     * notification to show, and that its content intent opens the given line at the given station.
+     */
+    static void assertOpensLine(Notification reminder, int lineId, int stationNo) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(RealDisplayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(lineId, open.getIntExtra(RealDisplayActivity.LINE_ID, 0));
+        assertEquals(stationNo, open.getIntExtra(RealDisplayActivity.STATION_NO, 0));
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -79,16 +92,9 @@
         send(xgMessage("K3路即将到达师范大学", "30:6"));
         send(xgMessage("1路即将到达中心广场", "10:4"));
         assertEquals(2, posted().size());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification reminder : posted()) {
-            // Each reminder must name a channel that exists, which Android O and later require for
-            // a notification to show.
-            assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
             boolean k3 = "K3路即将到达师范大学".contentEquals(shadowOf(reminder).getContentText());
-            Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-            assertEquals(RealDisplayActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(k3 ? 30 : 10, open.getIntExtra(RealDisplayActivity.LINE_ID, 0));
-            assertEquals(k3 ? 6 : 4, open.getIntExtra(RealDisplayActivity.STATION_NO, 0));
+            assertOpensLine(reminder, k3 ? 30 : 10, k3 ? 6 : 4);
         }
     }
 
@@ -127,9 +133,24 @@
         send(new Intent(MobPush.ACTION_CUSTOM_MESSAGE).putExtra("content", "{\"title\":\"2路即将到站\",\"content\":\"12:3\"}"));
         // Two in total: the earlier reminder plus the one made from the JSON string.
         assertEquals(2, posted().size());
+        // The JSON's "12:3" opens line 12 at station 3, as an XG reminder's content would.
+        assertOpensLine(posted().get(1), 12, 3);
         // an opened notification of another type shows no notice
         send(new Intent(MobPush.ACTION_NOTIFY_OPENED).putExtra("title", "活动").putExtra("type", "2"));
         // No dialog was shown in this test, so null means type "2" produced no notice.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void passThroughRemindersShowTheirTitleAndOpenOnlyWhenTheyNameALine() {
+        MobPushUtil.init();
+        send(new Intent(MobPush.ACTION_CUSTOM_MESSAGE).putExtra("content", "{\"title\":\"1路即将到达中心广场\",\"content\":\"10:4\"}"));
+        send(new Intent(MobPush.ACTION_CUSTOM_MESSAGE).putExtra("content", "{\"title\":\"即将到站\",\"content\":\"无\"}"));
+        assertEquals(2, posted().size());
+        assertEquals("1路即将到达中心广场", shadowOf(posted().get(0)).getContentText().toString());
+        assertOpensLine(posted().get(0), 10, 4);
+        // like an XG reminder naming no line, it is still posted, with nothing to open
+        assertEquals("即将到站", shadowOf(posted().get(1)).getContentText().toString());
+        assertNull(posted().get(1).contentIntent);
+    }
 }
